The message screen has no bindable way to tell that the list is empty, or that the last request for more messages brought nothing new. It can only inspect the list it receives, and an empty further page arrives looking like any other. Please expose both facts for binding, kept current as messages are loaded, extended and deleted. Nothing should claim the list is empty before a load has answered, and a failed request should change neither. Deletion has to count on every Android version: before Android 7.0 a deleted message currently stays in the held list.

The view model keeps one accumulated message list and hands that same instance out in every GetMessageList intent. A first load clears it and adds the result, a further load only adds, and a delete takes the matching item out. After each of those the receiver gets an intent, but nothing says what the result means for the screen. The awkward case is the further load: when the server answers with no items, addAll changes nothing and the intent carries the same instance with the same contents, so a receiver has to remember the previous size to notice that paging has ended.

I want two bindable values beside the list, messageEmpty and noMoreMessage. They are ObservableField instances created lazily, the way the class already declares payType, so a layout can bind to them directly. The alternative is to put extra data on GetMessageList, but that intent is declared elsewhere and whoever handles it would have to follow. Separate fields leave the intents and their payloads alone, and a screen that ignores the new values keeps working. MineFragment and CashOutFragment each obtain a MineViewModel through viewModels, so each has its own pair of values and neither can disturb the other's.

Both start as false. For messageEmpty that is deliberate: before the first answer the list is empty only because nothing has been asked, and an empty-state view that shows up during loading and then vanishes would be worse than none. The failure callbacks stay as they are, so a failed request shows its toast and leaves both values as the last success set them. That seems right to me, because a failure says nothing about whether messages exist.

To learn whether a page brought anything I use the Boolean that addAll already returns. On an ArrayList it is true exactly when at least one element was added, so I need no second look at the response. In the first load the list has just been cleared, so that one result decides both values. In the further load they can differ. Take a held list with timestamps 100 and 200 and an empty further page: under the present lines the receiver gets the two items again and no other signal. Under the new lines it gets the same two items, noMoreMessage is true and messageEmpty is false.

Deletion is where the new value would go wrong if I only added a setter. The local removal sits behind an SDK_INT check because removeIf needs API 24, so on API 23 a successful delete leaves the item in the list. With a single held message of timestamp 100 and a delete for 100, the list still has size one there, and messageEmpty would stay false on a screen that has presumably just dropped its last row. The stale item also goes out again with the next further load, since that sends the whole list.

Kotlin's own removeAll with a predicate does the same job on a mutable list without any platform requirement, so the version check can go, and the Build import with it. It removes every item whose ts equals mill, as removeIf does, so newer devices see the same contents as today. Older devices now behave like the newer ones: in the example above the list becomes empty and messageEmpty turns true. RemoveMessage is still sent afterwards in every case.

I leave noMoreMessage alone on delete. Removing the last loaded item does not prove that the server has no further page, so messageEmpty true with noMoreMessage false is a legitimate state, and a screen may want to load more then. A successful first load sets noMoreMessage again from its own result, so a refresh that returns items reopens paging. I set the values before sendResult, so a receiver that reads them while handling the intent finds them up to date.

Tests should pin down the initial false values, a first load with and without items, an empty further page after a full one, a refresh that resets noMoreMessage, and a failure that touches neither value. For deletion, the case to fix is the last message going away on API 23 as well as on 24, including two items that share a timestamp. The opening comment calls the message list the only state kept, so it has to mention the two values too.

@@ -3,12 +3,12 @@
  * base class's requestDataWithFlow helper, or requestDataWithFlowZip for two requests, and wraps a
  * success in a MineIntent passed to sendResult. Most failures become a toast through
  * sendLoadState, using the server's errorMessage or a fixed fallback text. The only state kept
- * across calls is the message list. getMessageList replaces it, getMoreMessageList appends to it
- * and removeMessage deletes from it, so the order of these calls decides its contents.
+ * across calls is the message list and the two observable values that describe it, messageEmpty
+ * and noMoreMessage. getMessageList replaces the list, getMoreMessageList appends to it and
+ * removeMessage deletes from it, so the order of these calls decides its contents.
  */
 package com.ixratec.newretail.ui.home.mine.vm
 
-import android.os.Build
 import androidx.databinding.ObservableField
 import com.norbenia.store.manage.baselibrary.base.BaseViewModel
 import com.norbenia.store.manage.baselibrary.base.LoadUiState
@@ -30,6 +30,16 @@
      * same instance, not a copy.
      */
     private val mMessageList by lazy { ArrayList<MessageResponseItem>() }
+    /**
+     * True when the last successful load or delete left the message list without items. It stays
+     * false until the first answer, so an empty view does not show up while loading.
+     */
+    val messageEmpty by lazy { ObservableField(false) }
+    /**
+     * True when the last successful load brought no items. A delete does not change it, so the
+     * list can be empty while further pages may still exist.
+     */
+    val noMoreMessage by lazy { ObservableField(false) }
 
     //根据用户id获取用户信息
     fun geUseInfoById(userId: Int?) {
@@ -132,7 +142,10 @@
             request = { repo.getMessages() },
             successCallback = {
                 mMessageList.clear()
-                mMessageList.addAll(it)
+                // addAll returns false when the result had no items.
+                val hasItems = mMessageList.addAll(it)
+                messageEmpty.set(!hasItems)
+                noMoreMessage.set(!hasItems)
                 sendResult(MineIntent.GetMessageList(mMessageList))
             },
             failCallback = {
@@ -150,7 +163,10 @@
             false,
             request = { repo.getMoreMessages() },
             successCallback = {
-                mMessageList.addAll(it)
+                // An empty page ends the paging, but earlier pages may still fill the list.
+                val hasItems = mMessageList.addAll(it)
+                messageEmpty.set(mMessageList.isEmpty())
+                noMoreMessage.set(!hasItems)
                 sendResult(MineIntent.GetMessageList(mMessageList))
             },
             failCallback = {
@@ -180,12 +196,10 @@
             true,
             request = { repo.removeMessage(messageId) },
             successCallback = {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // removeIf needs API 24 (N) or later. On older devices the local list keeps
-                    // the item, but RemoveMessage is still sent. Every item whose ts equals mill
-                    // is removed, not just the first.
-                    mMessageList.removeIf { it.ts == mill }
-                }
+                // Kotlin's removeAll works on every API level, unlike removeIf. Every item whose
+                // ts equals mill is removed, not just the first.
+                mMessageList.removeAll { it.ts == mill }
+                messageEmpty.set(mMessageList.isEmpty())
                 sendResult(MineIntent.RemoveMessage(mill))
             },
             failCallback = {
